The studio's save test passes as long as a stored draft with id "d1" exists after pressing "Save draft". A save that drops the picked symbol or the transparent background would go unnoticed, and one save alone says little about duplicates. The test should prove that each save stores what the editor shows, and that saving again updates the same draft, because losing edits is the failure users would feel.

The test picks the Crown symbol, switches the background to transparent, presses "Save draft" once, and then compares only the ids of the stored drafts with a list holding "d1". The picks are checked on the view model's state, before the save. Nothing connects those picks to storage, so the final check says that a draft called "d1" is there, not that it is the one on the screen. If the setup already leaves "d1" in that list, which probably depends on how the repository stores the active draft, the id check may even hold without the button writing anything.

Take a save that writes the draft as it was first loaded, with some symbol other than the crown. The state shows "sym_crown", storage holds the other symbol, and the present comparison is still "d1" against "d1", so it passes. Comparing title, symbol and background with the draft on the screen makes the symbol check fail in that case. The duplicate claim has a similar hole: a save that always appends to an empty list leaves one "d1" after one press and looks correct. After two presses the list is "d1", "d1", and the id check fails.

So I want a save after each of the two picks, with the stored draft checked both times. The first save follows the crown and the second follows the transparent chip, which keeps the order of picks the test already uses and needs no new controls on the screen. It also shows that an edit made after a save reaches storage. The existing literal checks on "sym_crown" and the transparent key stay, so comparing storage with the state cannot pass merely because both missed a pick.

Saving twice exposes a weakness in the wait. Its condition is that some toast exists, and after the first save that is already true, so a second wait returns at once and may read storage too early. The text check does not help, since "Draft saved" is still the latest toast from the first press. I therefore take the number of shown toasts before the press, wait for it to grow, and require exactly one more: with one toast already shown, the second save must bring the count to two. The wait returns quietly on timeout, so the count check is what reports a save that never announces itself. Clearing the toast record between saves would also work, but counting leaves the record intact.

Both saves need the same steps, so they belong in one private helper that takes the view model. It reads the draft before pressing the button, so the expectation is what the user saw at that moment, even if saving touches the state. I compare individual fields rather than whole drafts because a save may legitimately refresh something like a modification time; I would have to check the model to rule that out. Reading storage right after the toast assumes the write finishes before the message, which is what "Draft saved" ought to mean and what the present id check already relies on.

@@ -119,17 +119,13 @@
         compose.onNodeWithText("Crown").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals("sym_crown", vm.uiState.value.draft.symbolId)
+        saveDraftAndCheckStored(vm)
 
         compose.onNodeWithText("Transparent").performClick()
         compose.waitForIdle()
         assertEquals(LogoBgType.TRANSPARENT.key, vm.uiState.value.draft.bgType)
-
-        compose.onNodeWithText("Save draft").performClick()
-        // The toast is posted asynchronously, so the main looper is run until one appears.
-        waitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Draft saved", ShadowToast.getTextOfLatestToast())
-        // Saving the active draft leaves exactly one stored draft with id "d1", with no duplicate.
-        assertEquals(listOf("d1"), repo.loadAllDrafts().map { it.id })
+        // The second save must update the draft stored by the first one, not add another.
+        saveDraftAndCheckStored(vm)
     }
 
     @Test
@@ -205,6 +201,26 @@
     }
 
     /**
+     * Presses "Save draft", waits for that save's own toast and checks that the only stored draft
+     * is "d1" with the content the editor showed when the button was pressed.
+     */
+    private fun saveDraftAndCheckStored(vm: LogoEditorViewModel) {
+        val shown = vm.uiState.value.draft
+        // An earlier save's toast stays the latest one, so a new toast is recognised by the count.
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText("Save draft").performClick()
+        // The toast is posted asynchronously, so the main looper is run until it appears.
+        waitMain { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Draft saved", ShadowToast.getTextOfLatestToast())
+        val stored = repo.loadAllDrafts()
+        assertEquals(listOf("d1"), stored.map { it.id })
+        assertEquals(shown.title, stored.single().title)
+        assertEquals(shown.symbolId, stored.single().symbolId)
+        assertEquals(shown.bgType, stored.single().bgType)
+    }
+
+    /**
      * Polls for up to 10 s, running queued main-looper tasks between checks. On timeout it returns
      * quietly, and the assertion that follows reports the failure.
      */
